When a second web window opens in an Activity that already shows one, and is then closed, content and extra layers built for that Activity still resolve to the closed window's controller, or to nothing once it has been collected. The first window is still open but can no longer be found.

Layer lookups should always reach the most recently opened web window that is still open in that Activity, whatever order windows close in. Once none is open there, the lookup should find nothing, rather than a closed page. Closed windows should leave no trace in the lookup.

The creator that builds content and extra layers receives only a Context, so it has to get from an Activity to a web controller by itself. Today it does that with a map from the Activity's hash code to one weak reference to an STWebController. Both ways of making a window, getWebWindowView and openWebWindow, call addWindow and then bindController, and bindController is a plain put. One Activity therefore has exactly one slot, and whichever window was bound last owns it.

The window list and that map drift apart as soon as a window closes. removeWindow asserts the UI thread and takes the window out of windows, and that is all it does. Nothing ever takes an entry out of controllers. The list knows the window is gone, while the creator goes on answering with its controller for as long as the garbage collector leaves it alone, and with null after that.

Take an Activity whose hash code is 77, with window A opened first and window B opened on top. After both calls the list is [A, B] and the map holds 77 pointing at B's controller; A's reference has been overwritten. When B closes, the list becomes [A], but findController for that Activity still returns B's controller, or null if it has been collected. A is open and on screen, and there is no path back to it, because its reference was lost when B was bound.

With a single window the fault is quieter but of the same kind. A opens, A closes, the list is empty, and findController still returns A's controller until collection. The result of a lookup then depends on when memory happens to be reclaimed, which is a poor basis for deciding which page a layer belongs to. A lookup made early attaches work to a dead page, and the same lookup made later finds nothing.

What I want is for the creator to remember every open window of an Activity in order, and to forget a window at the moment the list forgets it. So the map's value becomes a deque with the newest window at the front. bindController pushes, a new unbindController takes out the closing window wherever it sits, and findController walks from the front and returns the first controller that is still alive.

Running the first example again, after both windows open the deque for 77 is [B, A] and the lookup gives B's controller, the same answer as today. When B closes the deque is [A] and the lookup gives A's controller. When A closes as well, the deque is empty, its key goes away, and the lookup gives null straight away instead of at some later collection.

Closing out of order matters too. If A closes while B is still on top, a design that simply popped the front would throw away B, the wrong window. Matching on the window itself leaves [B], and the lookup keeps answering with B's controller, as it does now. That is why I remove by identity and do not treat the structure as a strict stack on the way out.

A smaller fix would be to delete the Activity's key when a window closes. That does get rid of the stale controller, but it leaves A unreachable in the main example, since A's reference is already gone by then. Another option is to have the creator search the controller's own window list. The creator is a static class that gets handed to BaseBizStyleFactory, and the references it holds are weak precisely so that it does not keep pages alive; giving it a path to the strong list would undo that.

I match on the window and not on its controller when unbinding. At close time the window is what removeWindow has in hand, and I would rather not depend on getWebController still returning the same object during teardown. So each entry records the window and the controller it had when it was bound, both weakly. Unbinding also looks through every Activity's deque, because openWebWindow can be given a different Activity from the one this controller was built for, and removeWindow is not told which one it was.

To keep the list and the map from drifting again, binding and unbinding move into addWindow and removeWindow. addWindow takes the activity context as well, adds to the list and then binds, which is the order both callers already follow. In openWebWindow that still happens before pushWindow, so a lookup made during the push sees the new window. The two public methods keep their signatures, and the title bar and half-screen code that calls them needs no change.

On threading, addWindow and removeWindow both assert the UI thread, so binds and unbinds cannot race each other. Lookups arrive through the layer callbacks, and I cannot tell from here that these always run on that thread. Walking a deque while another thread alters it is a worse failure than a single map read, so the three creator methods are synchronized. Binding and unbinding are entered while the outer monitor is held, but none of the three methods takes that monitor itself, so there is no lock cycle on this side.

A window whose controller has been collected without the window being closed is skipped in the lookup, and the next older one answers. Today that case returns null even when an older window is open. I think falling back is right here, because an entry with no controller can serve no layer. In practice the list holds its windows strongly, so this should arise only if a window drops its controller early.

One thing still has to be checked. Windows from getWebWindowView are never pushed by this class, and the half-screen fragment and activity place them in their own layouts. Whether such a window reports old state 9 when its host goes away depends on the window framework. If it does not, it stays in the list and stays newest in the creator, which is exactly what happens now, so nothing gets worse, but that path would not yet gain the fallback.

A test should pin down the order. Bind A then B to one Activity and expect B's controller; close B and expect A's; close A and expect null. A second case closes A first and expects B to remain. A third uses two Activities and checks that closing a window in one leaves the other's lookup untouched. The class comment, the header and the remark that a later window replaces the earlier controller also have to say what is now true.

@@ -4,8 +4,9 @@
  * window's STWebController in the WebUiCreator, keyed by the Activity's hash code, and the creator
  * looks that controller up when it builds content and extra layers. processCommand offers a
  * command to a copy of the list until one window handles it, and getCurrentUrl relies on this.
- * When an STWebWindow reports old state 9 it is dropped, and once none remain the observer gets
- * event 4004.
+ * When an STWebWindow reports old state 9 it is dropped together with its binding, so the creator
+ * goes back to the newest window still open in that Activity. Once no windows remain the observer
+ * gets event 4004.
  */
 package com.alibaba.android.uc.service.web;
 
@@ -49,8 +50,11 @@
 import com.calteno.open.hybrid.style.view.LayoutProviderAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,19 +72,29 @@
         super(activityContext);
         this.observer = observer;
         // Each controller makes its own WebUiCreator and passes it to BaseBizStyleFactory; the
-        // bindController calls below fill this creator's map.
+        // addWindow and removeWindow below keep this creator's map in step with the window list.
         webUiCreator = new WebUiCreator();
         BaseBizStyleFactory.setLayoutCreator(webUiCreator);
     }
 
+    /**
+     * Drops the window from the list and its controller from the creator, so that layers are no
+     * longer built for a closed window.
+     */
     private synchronized void removeWindow(STWebWindow window) {
         AssertUtil.mustInUiThread();
         windows.remove(window);
-    }
-
-    private synchronized void addWindow(STWebWindow window) {
+        webUiCreator.unbindController(window);
+    }
+
+    /**
+     * Lists the window and binds its controller to the Activity it opens in, which may differ from
+     * the Activity of this controller.
+     */
+    private synchronized void addWindow(STActivityContext activityContext, STWebWindow window) {
         AssertUtil.mustInUiThread();
         windows.add(window);
+        webUiCreator.bindController(activityContext.getActivity(), window);
     }
 
     /**
@@ -162,10 +176,8 @@
         }
         STWebWindow webWindow = new STWebWindow(activityContext, this, source, this);
         webWindow.setEnableSwipeGesture(false);
-        // bindController keys on the Activity's hash code, so a later window in the same Activity
-        // replaces the earlier controller in the creator.
-        addWindow(webWindow);
-        webUiCreator.bindController(activityContext.getActivity(), webWindow.getWebController());
+        // A later window in the same Activity takes precedence in the creator until it closes.
+        addWindow(activityContext, webWindow);
         return webWindow;
     }
 
@@ -256,8 +268,7 @@
 
         // The window is listed and its controller bound before pushWindow runs, so processCommand
         // and findController already see it during the push.
-        addWindow(webWindow);
-        webUiCreator.bindController(activityContext.getActivity(), webWindow.getWebController());
+        addWindow(activityContext, webWindow);
         activityContext.getWindowManager()
                 .pushWindow(
                         webWindow,
@@ -282,24 +293,73 @@
     }
 
     /**
-     * Maps an Activity's hashCode to a weak reference to its STWebController. The layer callbacks
-     * receive only a Context and use this map to reach the controller without keeping it alive.
+     * Maps an Activity's hashCode to the web windows open in it, newest first. The layer callbacks
+     * receive only a Context and use this map to reach the controller of the newest open window.
+     * Windows and controllers are held weakly, so the creator keeps neither alive.
      * The private constructor means only the outer class creates one.
      */
     public static class WebUiCreator extends AbstractWebUiCreator {
-        private final Map<Integer, WeakReference<STWebController>> controllers = new HashMap<>(4);
+        private final Map<Integer, Deque<Binding>> bindings = new HashMap<>(4);
 
         private WebUiCreator() {}
 
-        void bindController(Context context, STWebController controller) {
-            controllers.put(context.hashCode(), new WeakReference<>(controller));
-        }
-
-        STWebController findController(Context context) {
-            // Returns null both when nothing was bound for this Context and when the controller
-            // has been garbage collected.
-            WeakReference<STWebController> ref = controllers.get(context.hashCode());
-            return ref == null ? null : ref.get();
+        synchronized void bindController(Context context, STWebWindow window) {
+            Deque<Binding> windowBindings = bindings.get(context.hashCode());
+            if (windowBindings == null) {
+                windowBindings = new ArrayDeque<>();
+                bindings.put(context.hashCode(), windowBindings);
+            }
+            windowBindings.push(new Binding(window));
+        }
+
+        /**
+         * Windows may close in any order, so the binding is matched by window and not taken from
+         * the front. All Activities are searched, because the caller knows only the window.
+         */
+        synchronized void unbindController(STWebWindow window) {
+            Iterator<Deque<Binding>> activityIterator = bindings.values().iterator();
+            while (activityIterator.hasNext()) {
+                Deque<Binding> windowBindings = activityIterator.next();
+                Iterator<Binding> bindingIterator = windowBindings.iterator();
+                while (bindingIterator.hasNext()) {
+                    if (bindingIterator.next().window.get() == window) {
+                        bindingIterator.remove();
+                    }
+                }
+                if (windowBindings.isEmpty()) {
+                    activityIterator.remove();
+                }
+            }
+        }
+
+        synchronized STWebController findController(Context context) {
+            // Returns null both when no open window is bound for this Context and when every bound
+            // controller has been garbage collected.
+            Deque<Binding> windowBindings = bindings.get(context.hashCode());
+            if (windowBindings == null) {
+                return null;
+            }
+            for (Binding binding : windowBindings) {
+                STWebController controller = binding.controller.get();
+                if (controller != null) {
+                    return controller;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A window and the controller it had when it was bound. The window serves only to find the
+         * binding again when that window closes.
+         */
+        private static class Binding {
+            private final WeakReference<STWebWindow> window;
+            private final WeakReference<STWebController> controller;
+
+            private Binding(STWebWindow window) {
+                this.window = new WeakReference<>(window);
+                this.controller = new WeakReference<>(window.getWebController());
+            }
         }
 
         @NonNull
